The screenshot test only covers the happy path: storage mounted, the capture folder already there, one day's name taken twice. Nothing pins down what happens when external storage is not mounted, or when the capture folder is missing. The first capture's file is never opened, and the zoomed capture's announced name is never checked. The day-based name and the wait for a full frame are also written inline, so every new case would copy them. The test should cover these cases, and the shared preparation should be written once.

Today the single test builds today's capture name inline from a GregorianCalendar. It deletes the three candidate files, connects, and waits until the bitmap's far corner shows ServidorPrueba.COLOR. It then calls Screenshot.nuevo three times. Only the second and third files are opened with comprobar. The first file is checked only with exists(). The toast is checked after the first two captures but not after the zoomed one, so a numbering mistake on the third save would go unnoticed as long as some file ended up at tercera.

The return value of Screenshot.nuevo is a boolean, and the test always asserts true. That suggests a failure path exists, most likely when external storage is unavailable. Nothing exercises it. The test sets the storage state to MEDIA_MOUNTED, which implies the state matters to the code under test. A case with MEDIA_UNMOUNTED should expect false, no file at today's name, and no notification. The notification is how the test already recognises an announced capture, so its absence is the natural sign that nothing was saved.

The second gap is the folder. Every path is under /sdcard/screenshot, and the test never removes that directory. It only passes if the folder already exists or if Screenshot creates it, and the current case cannot tell which. A separate case should empty and delete the folder, capture once, and then require that the folder is a directory, that the toast names the bare file, and that the file passes comprobar. Emptying the folder first is needed because File.delete on a non-empty directory simply returns false. listFiles returns null when the folder is already gone, so the loop has to tolerate that.

Both new cases need today's name and the same connect-and-wait sequence. I will move the name into a small static helper. It keeps the existing comment about Calendar.MONTH counting from zero and the parts being joined without padding. I will also move the connect-and-wait into a private helper that carries the comment about waiting for the far corner. The first test calls both helpers, so its behaviour stays the same.

I considered parameterising one test over storage states instead. But the three scenarios assert different things: a saved file with numbering, a refusal, and a created folder. Separate methods with descriptive Spanish names fit the file's existing naming better and keep each failure readable.

I will sharpen the existing case in two places. After the zoomed capture it will assert that the toast reads "Captura de pantalla: " followed by the name and "(1).jpeg". That makes the numbering sequence bare, (0), (1) fully checked through the announcements, as the file's header comment describes. Next to the existing exists() check on primera I will add comprobar(primera). That check runs before the volume-up key changes the zoom, so the first image must also match the view size within one pixel and the server colour within four levels per channel. No existing check is dropped or loosened.

As an example, take a run on 7 March 2025. Today the name is "screenshot732025". The first capture saves screenshot732025.jpeg, announced with that exact toast, and that file is never decoded. After the change the same capture is decoded and checked. The zoomed capture must also announce "Captura de pantalla: screenshot732025(1).jpeg". In the unmounted case, Screenshot.nuevo is expected to return false, and /sdcard/screenshot/screenshot732025.jpeg must not exist afterwards, since it is deleted before the call.

There are edge cases. A run that straddles midnight could compute two different names within a test. Each new case therefore computes the name once into a local variable or uses it immediately. The unmounted case deletes its target first, so a leftover from the mounted test cannot mask a wrong save. Robolectric probably resets the notification manager between tests, so expecting an empty list there is sound. That still has to be confirmed when the case first runs. The folder case deletes everything under /sdcard/screenshot, which is acceptable inside the test environment and mirrors the deletes the test already does.

Only one new import is needed, assertFalse, next to the existing static asserts. Everything else the new lines call is already used in the file: ShadowEnvironment, ShadowToast, NotificationManager through shadowOf, File and comprobar. The File(File, String) constructor and listFiles are standard library. Nothing outside the test class changes, and the behaviour these cases pin down is what the header comment and the boolean result already imply.

@@ -6,6 +6,7 @@
 package android.androidVNC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,7 @@
 	@Test
 	public void guardaLaParteVisibleConAvisoYNombreNuevo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Calendar hoy = new GregorianCalendar();
-		// Calendar.MONTH counts from zero, hence the + 1, and the parts are joined with no padding
-		// or separators.
-		String nombre = "screenshot" + hoy.get(Calendar.DATE) + (hoy.get(Calendar.MONTH) + 1) + hoy.get(Calendar.YEAR);
+		String nombre = nombreDeHoy();
 		File primera = new File("/sdcard/screenshot/" + nombre + ".jpeg");
 		File segunda = new File("/sdcard/screenshot/" + nombre + "(0).jpeg");
 		File tercera = new File("/sdcard/screenshot/" + nombre + "(1).jpeg");
@@ -41,10 +39,7 @@
 		primera.delete();
 		segunda.delete();
 		tercera.delete();
-		conectar();
-		// This waits until the server's colour has reached the far corner of the bitmap, so the
-		// whole frame is in place before capturing.
-		esperar(() -> actividad.vncCanvas.bitmapData.mbitmap.getPixel(ServidorPrueba.ANCHO - 1, ServidorPrueba.ALTO - 1) == ServidorPrueba.COLOR);
+		conectarYEsperarImagen();
 
 		assertTrue(Screenshot.nuevo(actividad, actividad.vncCanvas));
 		assertEquals("Captura de pantalla: " + nombre + ".jpeg", ShadowToast.getTextOfLatestToast());
@@ -56,11 +51,64 @@
 		comprobar(segunda);
 		// The second save took the (0) name because this file was left in place.
 		assertTrue(primera.exists());
+		comprobar(primera);
 
 		// Con zoom 1.1 se guarda la parte visible: el recorte ampliado al tamaño de la vista
 		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(Screenshot.nuevo(actividad, actividad.vncCanvas));
+		assertEquals("Captura de pantalla: " + nombre + "(1).jpeg", ShadowToast.getTextOfLatestToast());
 		comprobar(tercera);
+	}
+
+	@Test
+	public void sinAlmacenamientoNoGuardaNiAvisa() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File primera = new File("/sdcard/screenshot/" + nombreDeHoy() + ".jpeg");
+		// A leftover from another run must not pass for a capture saved by this one.
+		primera.delete();
+		conectarYEsperarImagen();
+
+		assertFalse(Screenshot.nuevo(actividad, actividad.vncCanvas));
+		assertFalse(primera.exists());
+		NotificationManager notificaciones = (NotificationManager) actividad.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void creaLaCarpetaSiNoExiste() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File carpeta = new File("/sdcard/screenshot");
+		// A folder with files in it cannot be deleted, so it is emptied first.
+		File[] anteriores = carpeta.listFiles();
+		if (anteriores != null)
+			for (File anterior : anteriores)
+				anterior.delete();
+		carpeta.delete();
+		conectarYEsperarImagen();
+
+		String nombre = nombreDeHoy();
+		assertTrue(Screenshot.nuevo(actividad, actividad.vncCanvas));
+		assertTrue(carpeta.isDirectory());
+		assertEquals("Captura de pantalla: " + nombre + ".jpeg", ShadowToast.getTextOfLatestToast());
+		comprobar(new File(carpeta, nombre + ".jpeg"));
+	}
+
+	/**
+	 * Today's capture name without extension. Calendar.MONTH counts from zero, hence the + 1, and
+	 * the parts are joined with no padding or separators.
+	 */
+	private static String nombreDeHoy() {
+		Calendar hoy = new GregorianCalendar();
+		return "screenshot" + hoy.get(Calendar.DATE) + (hoy.get(Calendar.MONTH) + 1) + hoy.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Connects and waits until the server's colour has reached the far corner of the bitmap, so
+	 * the whole frame is in place before capturing.
+	 */
+	private void conectarYEsperarImagen() throws Exception {
+		conectar();
+		esperar(() -> actividad.vncCanvas.bitmapData.mbitmap.getPixel(ServidorPrueba.ANCHO - 1, ServidorPrueba.ALTO - 1) == ServidorPrueba.COLOR);
 	}
 
 	/** Tamaño de la vista (uno de redondeo) y el color del servidor en el centro */
